A clip's trimmed audio or video is often shorter than the slot it fills in a template, and today the clip can't be told to repeat. Its source media state only converts play time by speed, so times past the trimmed part point at material the user cut away. We want an opt-in repeat setting for audio and video, off by default, that survives parcelling. A clip should also report the source time for any timeline moment, how many passes fill its slot, and whether its material runs short. Images never repeat. Template JSON and existing results stay as they are.

The data for a clip comes in two halves. The outer bean knows the slot, a span of frames that getDuration converts to time, and ResInfo knows the source material, with its trim window from localStartTime up to but excluding localEndTime and its speed. Nothing in these places joins the two. The only method on the source side that returns a source time for a given play time is transToSrcTime, which multiplies a play time by speed and returns the product without looking at the trim window at all.

An example shows the gap. Take a video trimmed to [2000, 5000) at speed 1, in a slot that lasts 7000. Near the end of the slot the play time approaches 7000, and transToSrcTime(7000) gives 7000. If I add the window start, the source position is 9000, which is well past the 5000 where the user stopped the trim. Whoever draws or mixes that clip has to notice this alone and decide what to do, and there is no field recording whether the user would like the material to start over.

So I need two things: a place to keep the wish to repeat, and one calculation that honours it. The wish belongs in ResInfo next to fadeIn and fadeOut, because it is the same sort of thing, a per-clip playback choice about the source material. It is a private boolean that starts as false, with a getter and setter in the same shape as the fade ones, so a clip that nobody touches behaves as it does now.

The tempting shortcut is to make transToSrcTime itself wrap. I don't want that. Its comment promises the inverse of getPlayDuration, with a play time of 1500 at speed 2 mapping to 3000 of source time, and a caller converting a length rather than a position would get a wrong answer as soon as the length reached the window. A full pass of 3000 would even come back as 0. I leave it alone and put the position lookup in a separate method, getSrcTimeAt, which uses transToSrcTime for the speed part.

Where to wrap matters as well. I could take the play time modulo the play duration and scale afterwards, but a play duration in whole units is truncated. With a window of 1000 at speed 3, one pass plays for 333 and a fraction, so wrapping at 333 loses a little source time on each pass and the error builds up. Scaling first and wrapping the offset by the trim length avoids that, since the trim length is already a whole number in source units.

With the new lookup, the first example gives an offset of 7000, the remainder by 3000 is 1000, and the answer is 2000 + 1000 = 3000. At speed 2 a play time of 4000 becomes an offset of 8000, the remainder is 2000, and the answer is 4000. Both lie inside the window. With repeating off, the same play time of 7000 answers 4999, the last instant the half-open window contains, which amounts to holding the final frame. A play time of 1000 gives 3000 whether repeating is on or off.

Not every clip can repeat. An image has no running time, so going round its window means nothing. An empty window would make the modulo divide by zero, and a speed of zero or below never reaches the end of the window. I collect these conditions in canLoop, and isLooping is that together with the stored flag. The setter still stores whatever it is given, so a flag set while the media is an image is merely inactive, and it takes effect if a video replaces the image later. If a panel wants a fresh choice for new media, it has to reset the flag itself.

A missing media type needs a decision. A null type comes back from a parcel as IMAGE, so if null counted as repeatable, the same clip would loop before the trip and stop looping after it. Treating null as not repeatable makes both sides agree.

The flag has to be parcelled, because ResInfo is what the trim screen works on; TrimCropActivity keeps one as its clipInfo, which probably arrives through an intent. Left out, the choice would silently fall back to false on that round trip. The reads must follow the order of the writes, so I put the new byte last on both sides, straight after fadeOut, with the same 1 or 0 encoding. A parcel is only a transport between live components, so no saved file should depend on its layout, though it is worth checking that nobody stores marshalled bytes.

The JSON is a different matter, since templates are read from it and its keys should not shift. The flag lives in ResInfo, which stays outside the JSON, and the class comment now says so. On the outer bean, the two new methods without parameters look like properties to Jackson, so they carry JsonIgnore; otherwise writing a bean would produce extra keys. The one that takes a time is not a getter in Jackson's eyes and needs no annotation. If saved projects should remember the choice, the code that stores the user's media has to record it separately.

On the outer bean the lookup takes a timeline moment and measures it from getStartTime, which matches getDuration, since both treat startFrame as the beginning of the slot. The alternative is to measure from the first visual time, with the delay included. I read the delay as concerning when the clip appears rather than when its material starts to run, but that is an inference, and whoever wires up the holders should check it. Moments before the slot clamp to the window start. Moments at or after its end answer for the last instant of the slot, so a seek to the very end doesn't jump into another pass.

A sound mixer usually places sounds rather than asking for a position per frame, so it needs a number of passes. TemplatePlayer adds each sound under the bean's id, and it probably has to add it several times or restart it. getPlayCount rounds up: a 7000 slot over a 3000 window needs 3 passes, the last one cut short, while 6000 needs exactly 2. Anything that doesn't repeat reports 1, including a slot of zero or negative length. For a panel, isShorterThanSlot says whether offering the option makes any difference, and it uses canLoop so that it never suggests repeating an image.

One limitation carries over. transToSrcTime multiplies a long by a float, so for long timelines the offset is rounded to a few units. If these are microseconds, as the frame conversion suggests, that is far below one frame at ordinary clip lengths. I prefer the lookup to agree with the existing conversion over introducing a second, slightly different one.

Tests should pin the wrap at the seam: with the window [2000, 5000), play time 2999 gives 4999 and 3000 gives 2000 when repeating, but 4999 when not. They should also cover speed 2, an empty window, a null type and an image with the flag set, the pass counts for 6000 and 7000, and a parcel round trip that keeps the flag on. A last check is that a serialized bean gains no new keys. The players and panels still have to adopt these answers before a user sees a clip repeat; this class only makes them available.

@@ -5,7 +5,8 @@
  * className field. Each instance takes a runtime id from IdGenerator when it is built, and equals
  * and hashCode use only that id. Timeline placement is kept in frames and turned into times
  * through TimeUtils.framesToMicros. The nested ResInfo holds the source media state and can cross
- * an Android Parcel.
+ * an Android Parcel. Audio and video can repeat their trim window to fill a timeline slot that is
+ * longer than the material; that choice lives in ResInfo and is not part of the JSON.
  */
 package com.prilaren.libtemplate.bean.res;
 
@@ -91,6 +92,11 @@
         public int resFrom = -1;
         private boolean fadeIn = false;
         private boolean fadeOut = false;
+        /**
+         * The wish to repeat the trim window when the slot outlasts it. Whether it takes effect
+         * also depends on the media, see isLooping.
+         */
+        private boolean loop = false;
 
         public ResInfo() {
         }
@@ -115,6 +121,7 @@
             resFrom = in.readInt();
             fadeIn = in.readByte() == 1;
             fadeOut = in.readByte() == 1;
+            loop = in.readByte() == 1;
         }
 
         public float getSrcAspect(){
@@ -147,6 +154,62 @@
             // The inverse of getPlayDuration: a play time of 1500 at speed 2 maps to 3000 of
             // source time.
             return (long) (playTime * speed);
+        }
+
+        /**
+         * Whether this material could repeat at all: it has a running time of its own, a trim
+         * window that is not empty, and a speed that moves through it.
+         */
+        public boolean canLoop(){
+            // A null media type comes back from a parcel as IMAGE, so it is treated like one here
+            // and the answer is the same before and after parcelling.
+            return clipMediaType != null && clipMediaType != MediaType.IMAGE
+                    && getTrimDuration() > 0 && speed > 0;
+        }
+
+        /**
+         * Whether the trim window really repeats: looping is switched on and the material allows it.
+         */
+        public boolean isLooping(){
+            return loop && canLoop();
+        }
+
+        /**
+         * Absolute source time for a play time measured from the start of the clip. The result lies
+         * inside [localStartTime, localEndTime), or is localStartTime if that window is empty.
+         */
+        public long getSrcTimeAt(long playTime){
+            long trimDuration = getTrimDuration();
+            if (trimDuration <= 0) {
+                return localStartTime;
+            }
+            long offset = Math.max(0, transToSrcTime(playTime));
+            if (offset < trimDuration) {
+                return localStartTime + offset;
+            }
+            if (isLooping()) {
+                // Wrapped in source time, because the play duration is truncated and would drift
+                // a little on every pass. With the window [2000, 5000) at speed 1, a play time of
+                // 7000 gives 2000 + 1000 = 3000.
+                return localStartTime + offset % trimDuration;
+            }
+            // Without looping the last instant of the window is held.
+            return localEndTime - 1;
+        }
+
+        /**
+         * Number of passes through the trim window needed to fill a slot of the given length, the
+         * last of which may be cut short. Always 1 for material that does not loop.
+         */
+        public long getPlayCount(long slotDuration){
+            if (!isLooping()) {
+                return 1;
+            }
+            // Rounded up: a window of 3000 at speed 1 needs 2 passes for 6000 and 3 for 7000.
+            long trimDuration = getTrimDuration();
+            long srcLength = transToSrcTime(slotDuration);
+            long count = srcLength / trimDuration + (srcLength % trimDuration == 0 ? 0 : 1);
+            return Math.max(1, count);
         }
 
         // 本地素材绝对持续时间
@@ -225,6 +288,17 @@
 
         public void setFadeOut(boolean fadeOut) {
             this.fadeOut = fadeOut;
+        }
+
+        /**
+         * The stored choice only; isLooping tells whether it has any effect on this material.
+         */
+        public boolean isLoop() {
+            return loop;
+        }
+
+        public void setLoop(boolean loop) {
+            this.loop = loop;
         }
 
         public void setSrcWHSize(int width, int height){
@@ -257,6 +331,7 @@
             dest.writeInt(resFrom);
             dest.writeByte((byte) (fadeIn ? 1 : 0));
             dest.writeByte((byte) (fadeOut ? 1 : 0));
+            dest.writeByte((byte) (loop ? 1 : 0));
         }
 
         /**
@@ -357,6 +432,35 @@
         // Converts the frame span; frames 30 to 90 convert 60 frames. The result is negative if
         // endFrame is before startFrame.
         return TimeUtils.framesToMicros(getEndFrame() - getStartFrame());
+    }
+
+    /**
+     * Source time that belongs to a moment of the template's timeline, counted from the start of
+     * this clip's slot and with looping taken into account.
+     */
+    public long getSrcTimeAt(long timelineTime) {
+        // Moments at or after the end answer for the last instant of the slot, so that seeking to
+        // the very end does not run into another pass. Moments before the start give the start of
+        // the trim window.
+        long time = Math.min(timelineTime, getEndTime() - 1);
+        return resInfo.getSrcTimeAt(time - getStartTime());
+    }
+
+    /**
+     * How many times the trimmed material plays, wholly or in part, within this clip's slot.
+     */
+    @JsonIgnore
+    public long getPlayCount() {
+        return resInfo.getPlayCount(getDuration());
+    }
+
+    /**
+     * Whether audio or video material runs out before the slot does, which is the case where
+     * looping makes a difference. Does not depend on looping being switched on.
+     */
+    @JsonIgnore
+    public boolean isShorterThanSlot() {
+        return resInfo.canLoop() && resInfo.getPlayDuration() < getDuration();
     }
 
     // With Jackson's bean naming, this getter and setIsUserInput both map to the JSON key
